The broadcast schedule parser only understands weekdays written as numbers. When a calendar script writes "周三", "水曜日" or "Wed", the value is ignored. In a flat list the show then ends up on Monday, and in a days list it ends up on whatever position the day happens to have. A day that is identified only by its name or title has the same problem.

Please accept the usual Chinese, Japanese and English weekday names wherever the schedule gives a weekday, and in a day's name or title. Numeric schedules must keep their present placement, and unreadable text must still fall back as it does today.

The gap is in how parseCalendar decides which day an item belongs to. Every weekday it reads goes through optInt, which accepts a number or a numeric string and returns the given default for everything else. A script author who writes "周三" or "Wed" therefore gets no error and no missing item. The item is kept, but it is filed under the default day.

What the default is depends on the shape of the JSON. For a root array, and for an object with a flat list or items array, it is 1, so every item with a named weekday lands on Monday. For a days array, the day falls back from weekday to id and then to i + 1, its position plus one. That position is correct only if the script lists all seven days in order. A script that leaves out empty days gets shifted results.

Take the flat input [{"id":7,"name":"A","weekday":"Wed"},{"id":7,"name":"A","weekday":"Fri"}]. Today both items resolve to weekday 1. The comment above buckets says that only the first item with a given id is kept within a weekday, so the second entry should be lost as well as misplaced. With names understood, the first item goes to weekday 3 and the second to weekday 5, and they no longer compete for the same id in one bucket.

The second example is {"days":[{"name":"周三","list":[{"id":7,"name":"A"}]}]}. The day has no weekday and no id, so wd is currently 0 + 1, which is Monday, and the item inherits that because it has no weekday of its own. The day's name says plainly that it is Wednesday. I want this input to give weekday 3, so the day's name or title has to be consulted before the position is used.

I will add a lookup table, weekdayAliases, next to weekdayNames. Each inner list runs from Monday to Sunday, so the index plus one is the weekday, and weekdayNames itself can serve as the first list. Spellings that exist for one day only, such as "星期天" or "thurs", go into a small extra map. An alternative is java.time's DayOfWeek with localized text, but that depends on the platform level and on locale data, and it would not cover variants such as "周天". A fixed table is easier to predict and to test.

Two small helpers use the table. weekdayFromName trims the text, lowercases it, drops one trailing full stop and looks up the whole result. parseWeekday tries that lookup on a field first and otherwise calls optInt with the same fallback as before. No name in the table is numeric, so 3, "3" and 9 all miss the table and reach optInt exactly as they do now. The clamp stays at the call sites, so 0 still becomes 1 and 9 still becomes 7.

I prefer matching the whole text to searching for a name inside it. A search would accept "周三 23:00", but it would also find "mon" in "month" and "sun" in "sunset", which matters once a day's title is consulted. For the same reason I leave out the single characters "月" and "日", since they also mean month and day. Text that does not match gives null, and the old fallback then applies, so an unfamiliar label is never worse off than it is today.

The order of precedence for a day needs care. A weekday field still wins, then id, and only then the name or title, with the position last. Putting the name ahead of id might look more helpful, but it would move days in schedules where a numeric id already decides the placement. With the name placed just before i + 1, a numeric weekday or id gives the same day as before. The only days that move are those where a recognised name replaces a default. Passing the name through weekdayFromName, and not through parseWeekday, also keeps a day named "5" from suddenly being read as Friday.

In putEntry the has("weekday") check becomes unnecessary, because optInt already returns fallbackWeekday for a missing key. An explicit JSON null behaves the same way: its string form is "null", which is not in the table, and optInt then gives the fallback. An item's own weekday continues to win over the day it is listed under. That rule now also holds for an item marked "周五" inside a Wednesday day, where today the name is ignored and the item stays on Wednesday.

The two flat branches currently read the weekday into wd and pass it to putEntry, which reads the same field again. If I taught only one of the two reads about names, the code would look inconsistent, and teaching both would duplicate the work. The first read has no effect on the result: if the field is readable, putEntry gets the same value itself, and if it is not, wd is 1. Passing 1 directly keeps the results for numeric input and leaves a single place that interprets an item's weekday.

The signature of parseCalendar does not change, so its callers compile as they do now. CacheLoader also runs parseCalendar over the saved calendar file. If that file holds the script's JSON as it was returned, which is probably so, a schedule that is already saved will be placed correctly the next time it is read, with no change to the stored format.

Tests should feed parseCalendar both examples above and check the weekday of each returned item. They should also cover " WED. ", "日曜日" and "星期天", and an item whose named weekday differs from that of its enclosing day. Regression cases matter just as much: 3, "3", 0 and 9 must give 3, 3, 1 and 7. In a flat list, "周三 23:00" must still give Monday. A day with id 2 and the name "周五" must stay on Tuesday, and a day named "Spring" must keep its position.

@@ -97,6 +97,27 @@
         val rankingScript = KeyedCache("ranking.js")
         private val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
         val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        // Weekday names a script may write instead of a number. Each list runs from Monday to
+        // Sunday; the English ones are in lower case because weekdayFromName lowercases its text.
+        private val weekdayAliases: Map<String, Int> = listOf(
+            weekdayNames,
+            listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+            listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日"),
+            listOf("月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日", "日曜日"),
+            listOf("月曜", "火曜", "水曜", "木曜", "金曜", "土曜", "日曜"),
+            listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"),
+            listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+        ).flatMap { names -> names.mapIndexed { index, name -> name to index + 1 } }.toMap() + mapOf(
+            // Further spellings that exist for single days only.
+            "周天" to 7,
+            "星期天" to 7,
+            "週天" to 7,
+            "tues" to 2,
+            "thur" to 4,
+            "thurs" to 4
+        )
+
         val instance = DiscoverRepo()
 
         /**
@@ -215,15 +236,35 @@
             return ""
         }
 
+        /**
+         * The whole text must be a known name: "Wed." and " 周三 " give 3, while "周三 23:00", "3"
+         * and an empty text give null.
+         */
+        private fun weekdayFromName(text: String): Int? =
+            weekdayAliases[text.trim().lowercase().removeSuffix(".")]
+
+        /**
+         * Reads a weekday written as a name or as a number. Numbers are not clamped here, and a
+         * missing or unreadable value gives the fallback.
+         */
+        private fun parseWeekday(o: JSONObject, key: String, fallback: Int): Int =
+            weekdayFromName(o.optString(key)) ?: o.optInt(key, fallback)
+
+        /**
+         * Accepts a flat array of items, an object with a days array, or an object with a flat
+         * list or items array. Weekdays may be numbers (1 is Monday), numeric strings, or names in
+         * Chinese, Japanese or English. In a flat schedule an item without a readable weekday goes
+         * to Monday.
+         */
         fun parseCalendar(raw: String?): List<CalDay>? {
             val root = parseJson(raw) ?: return null
             // key = weekday → Map<id（无 id 时用 hashCode）, CalendarItem>，同 id 只保留第一份
             val buckets = HashMap<Int, LinkedHashMap<Int, CalendarItem>>()
 
             fun putEntry(o: JSONObject, fallbackWeekday: Int) {
-                // The item's own weekday wins over the day it was listed under and is clamped, so
-                // 0 becomes 1 and 9 becomes 7.
-                val weekday = (if (o.has("weekday")) o.optInt("weekday", fallbackWeekday) else fallbackWeekday).coerceIn(1, 7)
+                // The item's own weekday, a number or a name, wins over the day it was listed
+                // under. The result is clamped, so 0 becomes 1 and 9 becomes 7.
+                val weekday = parseWeekday(o, "weekday", fallbackWeekday).coerceIn(1, 7)
                 val name = optFirstString(o, "name", "title")
                 val id = parseId(o)
                 val nameJp = optFirstString(o, "nameJp", "nameOrig", "original").ifBlank { name }
@@ -246,8 +287,8 @@
                 is JSONArray -> {
                     for (i in 0 until root.length()) {
                         val o = root.optJSONObject(i) ?: continue
-                        val wd = o.optInt("weekday", 1)
-                        putEntry(o, wd)
+                        // putEntry reads the weekday itself; Monday is only the fallback.
+                        putEntry(o, 1)
                     }
                 }
                 is JSONObject -> {
@@ -256,8 +297,10 @@
                         for (i in 0 until daysArr.length()) {
                             val day = daysArr.optJSONObject(i) ?: continue
                             // A day's weekday comes from its weekday field, else its id, else its
-                            // position plus one.
-                            val wd = day.optInt("weekday", day.optInt("id", i + 1)).coerceIn(1, 7)
+                            // name or title if that is a weekday name, else its position plus one.
+                            // The position is right only when the script lists every day in order.
+                            val byName = weekdayFromName(optFirstString(day, "name", "title")) ?: (i + 1)
+                            val wd = parseWeekday(day, "weekday", parseWeekday(day, "id", byName)).coerceIn(1, 7)
                             val list = day.optJSONArray("list") ?: day.optJSONArray("items") ?: JSONArray()
                             for (j in 0 until list.length()) {
                                 val o = list.optJSONObject(j) ?: continue
@@ -269,8 +312,8 @@
                         val list = root.optJSONArray("list") ?: root.optJSONArray("items") ?: return null
                         for (i in 0 until list.length()) {
                             val o = list.optJSONObject(i) ?: continue
-                            val wd = o.optInt("weekday", 1)
-                            putEntry(o, wd)
+                            // As for a root array, Monday is only the fallback.
+                            putEntry(o, 1)
                         }
                     }
                 }
